When quick login reuses the first saved account and reading that account or starting the login throws, the exception is swallowed. The user then gets no dialog, no error and no login. Show a localized error instead, so the screen never stalls with no feedback.

In `startRapidLogin`, when saved accounts exist and `isFirstApp` is not set, the else branch reads `getAccountsList().get(0)` and passes its username and password to `startPassLogin`. The call sits in a `try` with an empty `catch (Exception ignored)`. The comment right above it admits that this path can end with no callback to the view. A null first entry is one way in: `getUsername()` throws a `NullPointerException`, nothing is reported, and the auto-login screen probably just waits.

I could drop the `try` and let the exception propagate. But the callers are fragments that call straight into the presenter, and crashing the host app is worse than a stalled screen. Reporting through the presenter's own `onError` fits better. `onError` already posts to the UI thread with `runOnUiThread` and shows the view's dialog, so it is safe from any thread. For the text I reuse the existing `notice_rightDigitAccount` resource, which asks for a correct account. A failure here means the stored account is not usable, so asking the user to enter one matches. I don't add a new string resource, because the resource files may not have one for every locale.

Looking the string up takes the same `activity.getResources().getString(MResource.getIdByName(...))` chain that `userLogin` spells out inline. I put it in a small private helper so the catch stays readable. The existing inline lookups stay as they are to keep this change focused.

Example: the first saved entry is null. Today the `NullPointerException` is swallowed and the view hears nothing. With the change, `onError` shows the `notice_rightDigitAccount` text in a dialog. If the entry has an empty username, nothing changes: `startPassLogin` goes on to `userLogin`, which already reports the same message from the executor. One edge case is worth noting. If the exception comes from inside `startPassLogin` after the permission callback has been registered, a later grant could probably still start a login after the dialog. That case seems unlikely, and it is no worse than today. A test should pin down that a null first account gives exactly one `showDialog` call with the account notice.

@@ -103,14 +103,15 @@
         rapidLogin(activity, UserLoginPresenterImpl.this);
       }
     } else {
-      // Any exception from reading the saved account or starting the login is swallowed, so this
-      // path can end with no callback to the view.
+      // Any exception from reading the saved account or starting the login is reported to the
+      // view as an error dialog, so this path always ends with feedback.
       try {
         startPassLogin(
             CommonStatus.getInstance().getAccountsList().get(0).getUsername(),
             CommonStatus.getInstance().getAccountsList().get(0).getPassword(),
             false);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        onError(getNoticeString("notice_rightDigitAccount"));
       }
     }
   }
@@ -277,4 +278,9 @@
       listener.onSuccess(account, user_id, token);
     }
   }
+
+  /** 根据资源名获取本地化提示文字 */
+  private String getNoticeString(String name) {
+    return activity.getResources().getString(MResource.getIdByName(activity, "string", name));
+  }
 }
